The range slider gives no sign when its values change. A screen that wants to react while the user drags a thumb has to poll the left and right value getters, and it cannot tell when a drag starts or ends. The slider should report every value change, saying whether it came from the user or from code, and should report the start and end of each thumb drag. Disabling the slider mid-drag should count as the end of that drag, so a later touch can pick up a thumb again once the slider is enabled.

Right now the slider keeps its state in mLeftValue and mRightValue and changes them in two ways. The setters setMinValue, setMaxValue, setLeftValue and setRightValue write them directly. The ACTION_MOVE branch of onTouchEvent recomputes one of them from the dragged thumb's pixel offset and rounds it to one decimal. Neither path tells anyone. The only way out is getLeftValue and getRightValue. The alarm edit screen reads the values through those getters, probably when it saves, so the slider works as a form field but nothing can react during a drag, for example by updating a preview or enabling a save button.

The cause is that the view was never given a listener, not that some branch is wrong. So the work is a listener interface on the view, a field to hold one, a public setter, and calls at every point where a value or the drag state changes. I model the interface on the platform SeekBar's listener because a user of this view will expect that shape. It has onValueChanged with a fromUser flag, plus onStartTrackingTouch and onStopTrackingTouch. Since this bar has two thumbs, the value callback passes both values, and the tracking callbacks get a boolean saying whether the left thumb is the one being dragged. In single thumb mode the left value is still passed. It still exists, and it still anchors the left end of the fill drawable.

For drags I report a change only when a stored value actually differs. The ACTION_MOVE case now records mLeftValue and mRightValue on entry, before the branch for the dragged thumb runs. Just before the existing invalidate it compares them and calls the listener with fromUser true if either one differs. I prefer this single check around both branches to a separate check inside each branch. It is one place to get right, and it also covers a move that arrives with no thumb picked up: both values stay equal and nothing is reported. The redraw after every move stays as it is.

The rounding step makes this worthwhile. Take a range of 0 to 10, thumb centers between 20 and 280, the left thumb at offset 85 (value 2.5), and the right thumb far to the right. A one pixel move puts the offset at 86, which gives 10 * 66 / 260 ≈ 2.538, and that rounds back to 2.5. The stored value does not change, so the listener hears nothing. A four pixel move reaches offset 89, which gives 10 * 69 / 260 ≈ 2.654, and that rounds to 2.7, so the listener receives (2.7, right value, true). The stream of callbacks therefore follows the values the bar actually holds and reports back through its getters, not raw pixel jitter.

For the setters the rule is the same: notify with fromUser false, and only if the value really changed. setLeftValue and setRightValue remember the old value, assign and recompute the thumb offset as before, and compare afterwards. setMaxValue and setMinValue also overwrite a value, because they reset mRightValue to the new maximum and mLeftValue to the new minimum. That is a real change a listener needs to know about, so they report it the same way, and I extend their doc comments to say so. On a freshly built bar both values start at 0, so setMaxValue(8) moves the right value from 0 to 8 and fires a non-user change. Calling setMinValue(0) afterwards leaves the left value at 0 and fires nothing.

One thing I do not change: the setters still do not invalidate, and the comment saying no redraw is requested stays true. Adding a redraw is a separate behaviour change. The alarm edit screen sets its values before layout, where onMeasure recomputes the offsets anyway.

The tracking callbacks belong where the touch mode changes. In ACTION_DOWN the existing code picks the right thumb if the touch lands past the integer midpoint. Otherwise it picks the left thumb, but only when two thumbs are shown. In single thumb mode a touch on the left side leaves mTouchMode at TOUCH_MODE_IDLE. So I call onStartTrackingTouch only when the mode is no longer idle after that choice. A touch that picks no thumb produces no start, and so no stop either. The request to the parent not to intercept still runs in every case, as before.

The end of a drag comes through ACTION_UP or ACTION_CANCEL, which today just set the mode back to idle. I move that into a small private helper. It saves the old mode, sets the mode to idle, and then, if a thumb was being dragged and a listener is set, calls onStopTrackingTouch with the saved side. Resetting before the callback means a listener that inspects or changes the bar during the callback sees it idle, not half way through a drag.

There is a second way a drag ends that the current code gets wrong. onTouchEvent does nothing while the view is disabled. If setEnabled(false) runs in the middle of a drag, the ACTION_UP that follows is ignored and mTouchMode stays at a drag mode. Once the view is enabled again, the next ACTION_DOWN is skipped entirely, because it only acts when the mode is idle. The first touch after re-enabling then falls into ACTION_MOVE with stale mThumbOffsetDown and mTouchDown, and the thumb jumps. With a listener in place the same flaw would also leave a start without a matching stop. So setEnabled(false) now calls the same end-of-drag helper right after super.setEnabled. That keeps start and stop paired and fixes the stuck mode. The helper does nothing when the bar is already idle, so disabling an idle bar behaves exactly as before.

I do not add a separate listener for each thumb, a flag to mute setter notifications, or notifications from onMeasure. onMeasure only rebuilds pixel offsets from the stored values and never changes a value, so it has nothing to report. A mute flag could be added later. A caller that does not want setter echoes can ignore callbacks where fromUser is false, which is exactly what that flag is for.

Existing callers are not affected. The alarm edit screen never sets a listener, so every notify path finds mListener null and returns. setMaxValue, setMinValue, setLeftValue and setRightValue still store the same values and offsets, and the getters return what they returned before. The one difference such a caller could notice is the disable-during-drag fix. After re-enabling, a new touch now picks a thumb normally instead of being treated as a continuation of the interrupted drag. That is what the task asks for.

Edge cases I considered: a NaN value passed to a setter always compares unequal and is reported, which is acceptable. A listener that calls setLeftValue from inside onValueChanged triggers one nested non-user notification and then settles, because setting the same value again reports nothing. A listener set to null removes callbacks cleanly, since every call site checks for null.

A test should pin down several things. Dragging by less than the rounding step produces no onValueChanged, and dragging past it produces exactly one with fromUser true and the rounded value. A down that picks a thumb produces a start with the right side flag, and the matching up or cancel produces a stop with the same flag. In single thumb mode a touch left of the midpoint produces neither. Setters report fromUser false only when the value differs. setEnabled(false) during a drag produces a stop and leaves the bar ready for a fresh ACTION_DOWN.

@@ -93,6 +93,33 @@
     private final int TOUCH_MODE_DRAG_LEFT = 1;
     private final int TOUCH_MODE_DRAG_RIGHT = 2;
     private int mTouchMode = TOUCH_MODE_IDLE;
+    
+    /**
+     * Receives the values as the user drags a thumb or a caller changes them. In single thumb mode
+     * the left value is still passed, even though its thumb is hidden.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called whenever either value changes. fromUser is true for changes made by dragging and
+         * false for changes made through the setters. A drag move that leaves both rounded values
+         * as they were reports nothing.
+         */
+        void onValueChanged(TwoButtonSeekBar seekBar, float leftValue, float rightValue, boolean fromUser);
+        
+        /**
+         * Called when a touch picks up a thumb; leftThumb tells which one will be dragged.
+         */
+        void onStartTrackingTouch(TwoButtonSeekBar seekBar, boolean leftThumb);
+        
+        /**
+         * Called when the drag started by onStartTrackingTouch ends, by lifting the finger, by
+         * cancellation or by the view being disabled. The values passed to the last
+         * onValueChanged are final.
+         */
+        void onStopTrackingTouch(TwoButtonSeekBar seekBar, boolean leftThumb);
+    }
+    
+    private OnValueChangeListener mListener;
     
     public TwoButtonSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,19 +157,29 @@
     
     /**
      * Also resets the right value to the new maximum, so a value set earlier is lost; thumb
-     * positions are refreshed only at the next measure.
+     * positions are refreshed only at the next measure. A reset that changes the right value is
+     * reported to the listener as a change not made by the user.
      */
     public void setMaxValue(float max) {
+        float previous = mRightValue;
         mMax = max;
         mRightValue = mMax;
-    }
-    
-    /**
-     * Also resets the left value to the new minimum, discarding any earlier left value.
+        if (mRightValue != previous) {
+            notifyValueChanged(false);
+        }
+    }
+    
+    /**
+     * Also resets the left value to the new minimum, discarding any earlier left value. A reset
+     * that changes the left value is reported to the listener as a change not made by the user.
      */
     public void setMinValue(float min) {
+        float previous = mLeftValue;
         mMin = min;
         mLeftValue = mMin;
+        if (mLeftValue != previous) {
+            notifyValueChanged(false);
+        }
     }
     
     public void setUnit(String unit) {
@@ -159,6 +196,13 @@
     
     public void setShowTwoTumb(boolean isTwoTumb) {
         mIsTwoTumb = isTwoTumb;
+    }
+    
+    /**
+     * Sets the listener told about value changes and drags, or removes it when null.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mListener = listener;
     }
 
     public float getLeftValue() {
@@ -176,13 +220,43 @@
      * requested here.
      */
     public void setLeftValue(float value) {
+        float previous = mLeftValue;
         mLeftValue = value;
         mThumbLeftOffset = (int) (mThumbOffsetMin + ((mThumbOffsetMax - mThumbOffsetMin) * (mLeftValue - mMin) / (mMax - mMin)));
+        // Only a real change reaches the listener, reported as not made by the user.
+        if (mLeftValue != previous) {
+            notifyValueChanged(false);
+        }
     }
     
     public void setRightValue(float value) {
+        float previous = mRightValue;
         mRightValue = value;
         mThumbRightOffset = (int) (mThumbOffsetMin + ((mThumbOffsetMax - mThumbOffsetMin) * (mRightValue - mMin) / (mMax - mMin)));
+        if (mRightValue != previous) {
+            notifyValueChanged(false);
+        }
+    }
+    
+    /**
+     * Reports the current pair of values to the listener, if one is set.
+     */
+    private void notifyValueChanged(boolean fromUser) {
+        if (mListener != null) {
+            mListener.onValueChanged(this, mLeftValue, mRightValue, fromUser);
+        }
+    }
+    
+    /**
+     * Leaves drag mode and, if a thumb was being dragged, tells the listener the drag is over. The
+     * mode is reset first, so the listener sees the bar idle.
+     */
+    private void endTracking() {
+        int endedMode = mTouchMode;
+        mTouchMode = TOUCH_MODE_IDLE;
+        if (endedMode != TOUCH_MODE_IDLE && mListener != null) {
+            mListener.onStopTrackingTouch(this, endedMode == TOUCH_MODE_DRAG_LEFT);
+        }
     }
     
     /**
@@ -193,6 +267,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled view ignores touches, so a drag in progress would never see its ACTION_UP
+        // and would block the next ACTION_DOWN; end it here instead.
+        if (!enabled) {
+            endTracking();
+        }
         if (mProgressDrawable != null) {
             if (enabled) {
                 mProgressDrawable.setColorFilter(mEnableColor, PorterDuff.Mode.SRC_IN);
@@ -378,6 +457,10 @@
                         mTouchMode = TOUCH_MODE_DRAG_LEFT;
                         mThumbOffsetDown = mThumbLeftOffset;
                     } 
+                    // Only a touch that picked a thumb starts tracking for the listener.
+                    if (mTouchMode != TOUCH_MODE_IDLE && mListener != null) {
+                        mListener.onStartTrackingTouch(this, mTouchMode == TOUCH_MODE_DRAG_LEFT);
+                    }
                     // Asks ancestors not to intercept, so a scrolling parent does not take over
                     // the drag; this also happens when no thumb was chosen.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -386,12 +469,16 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Ends the drag; the values stay where the last move left them.
-                mTouchMode = TOUCH_MODE_IDLE;
+                // Ends the drag; the values stay where the last move left them. The listener hears
+                // about the end only if a thumb was being dragged.
+                endTracking();
                 break;
                 
             case MotionEvent.ACTION_MOVE:
             {
+                // Kept to tell whether this move changed a rounded value.
+                float previousLeft = mLeftValue;
+                float previousRight = mRightValue;
                 if (mTouchMode == TOUCH_MODE_DRAG_LEFT) {
                     // The offset follows the finger's travel since ACTION_DOWN. It is then kept at
                     // least a thumb width plus the gap left of the right thumb, or else at the
@@ -419,6 +506,9 @@
                     mRightValue = mMin + (mMax - mMin) * (mThumbRightOffset - mThumbOffsetMin) / (mThumbOffsetMax - mThumbOffsetMin);
                     mRightValue = Math.round(mRightValue * 10) / 10f;
                 }
+                if (mLeftValue != previousLeft || mRightValue != previousRight) {
+                    notifyValueChanged(true);
+                }
                 // Redraws after every move, even when no thumb is being dragged.
                 invalidate();
                 break;
